The heart-rate info binding promises thirteen non-null views, but it does not check that the layout really supplies them. If a layout variant lacks one of the ids, the binding is built anyway with that field null. The info screen then fails later with a null pointer, far from the cause. If a view has a different class, the cast fails without saying which id is at fault. Building the binding should fail at once with a clear message naming the missing or mismatched id. That way a broken layout is caught where the mismatch actually is.

The private constructor takes the array that mapBindings fills and casts each slot straight into its field. Slot 0 is the root, and slots 1 to 13 are the views registered in sViewsWithIds. mapBindings can only fill a slot when it finds a view carrying that id under the root. If the inflated layout has no such view, the slot is left null. A cast of null succeeds in Java, so the constructor finishes normally and a field annotated @NonNull holds null.

The info activity touches every one of these fields right after binding. It hides clAd and shimmerViewContainer, sets listeners on the three image buttons, and sets the text size on the heading and all six body texts. Suppose a layout variant, such as one for another configuration, drops tvBody6 or renames it. The binding is created without complaint, and the activity then fails inside a setTextSize call. Nothing in that failure points back to the layout.

The second weak spot is the class check. The javadoc on clAd already admits that a cl_ad or shimmer_view_container view of another class makes the constructor throw ClassCastException. That exception comes from a bare cast and does not say which id caused it. With thirteen slots, several of them sharing the same target class, a maintainer has to work out which one failed.

The binding's own job is to map ids in this one layout to typed fields, so this is where the mismatch should be detected. I want each slot checked for presence and class as it is assigned. On failure, the constructor should throw IllegalStateException with the id's name and the layout name activity_heart_rate_info. For a wrong class, the message should also give the found and the expected class names.

I will add one private static generic helper, requireView. It takes the bindings array, the slot index, the expected Class and the id name, and returns the cast view. Each of the thirteen assignments then becomes a call to it, with the same slot numbers the constructor uses today. I considered looking the name up at runtime from the resources through the root, but that adds a dependency on the resource table for an error path. The literal names are already spelled out in the static block, where each one appears in its R.id reference. I keep the same spelling, so btnBack stays btnBack and cl_ad stays cl_ad.

For the class test I use Class.isInstance rather than comparing getClass() exactly. This matters because inflation under an AppCompat theme commonly produces subclasses of ImageView and TextView in place of the plain widgets. Those must still be accepted, just as the present cast accepts them. type.cast then returns the view already typed, so no further casts are needed in the constructor. Slot 0, the root, is not put through the helper: mapBindings puts the root there itself, so it is never missing.

Two examples show the difference. Take a layout without tvBody6. Today bindings[13] is null, tvBody6 becomes null, the constructor sets the root tag and calls invalidateAll as usual, and the first call to binding.tvBody6.setTextSize throws a NullPointerException. With the change, the constructor throws IllegalStateException with "Required view with ID tvBody6 is missing from activity_heart_rate_info". Setting the root tag and the call to invalidateAll are never reached, since they come after the assignments. Now take a layout where cl_ad is a FrameLayout. Today the first cast throws ClassCastException without naming the id. With the change, the message names cl_ad, android.widget.FrameLayout and the ConstraintLayout class.

For every valid layout the behaviour is unchanged. Each slot holds a view of an acceptable class, so isInstance passes and cast returns the same object the plain cast would have. The fields get the same views, and the rest of the constructor runs exactly as before. The public constructor keeps its signature, so the mapper's HeartRateInfoBinding::new reference still fits. No field is renamed, so every access from the activity still compiles.

Some comments have to follow. The header comment says the private constructor simply casts each slot. It should now say the constructor checks and casts each slot, and fails with the id's name. The javadoc on clAd speaks of ClassCastException, which would become false, so it should describe IllegalStateException and note that no field is left null. Next to the 14-slot comment in the public constructor, I will note that a slot stays null when the layout lacks its id, which is what the check now rejects.

A test should cover three cases. The first is a root with all thirteen ids of the right classes: the binding builds and every field is the matching view. The second is a root missing one id, such as tvBody6: construction throws IllegalStateException mentioning tvBody6. The third is a root where cl_ad is another ViewGroup: the message names cl_ad and both classes. A subclass of TextView in a body slot should also pass, to confirm the check is not an exact-class match.

@@ -2,7 +2,8 @@
  * Exposes the heart-rate info screen's thirteen identified views as typed fields: the ad area with
  * its shimmer container, a back button, two font-size buttons with the size text, a heading and
  * six body texts. mapBindings fills a 14-slot array from the root, with slot 0 being the root and
- * slots 1 to 13 following sViewsWithIds. The private constructor casts each slot into its field,
+ * slots 1 to 13 following sViewsWithIds. The private constructor checks and casts each slot into
+ * its field, failing with the id's name when a view is missing or of the wrong class, then
  * clears the root's layout tag and attaches the binding to the root.
  */
 package com.teltario.heartrate.databinding;
@@ -23,8 +24,9 @@
 public class HeartRateInfoBinding extends BaseBinding {
   /**
    * This view and shimmerViewContainer are cast to ConstraintLayout and ShimmerFrameLayout, so the
-   * views with ids cl_ad and shimmer_view_container must be of those classes or the constructor
-   * throws ClassCastException.
+   * views with ids cl_ad and shimmer_view_container must be of those classes. As for every field
+   * here, a view that is absent from the layout or of another class makes the constructor throw
+   * IllegalStateException naming the id, so no field is ever left null.
    */
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout clAd;
@@ -77,28 +79,50 @@
 
   public HeartRateInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 14 slots are the root plus the 13 ids; body texts 1 to 6 occupy slots 8 to 13.
+    // A slot stays null when the layout lacks its id; the private constructor rejects that.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
   }
 
   private HeartRateInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.clAd = (androidx.constraintlayout.widget.ConstraintLayout) bindings[1];
-    this.shimmerViewContainer = (com.facebook.shimmer.ShimmerFrameLayout) bindings[2];
-    this.btnBack = (android.widget.ImageView) bindings[3];
-    this.ivDecreaseFont = (android.widget.ImageView) bindings[4];
-    this.ivIncreaseFont = (android.widget.ImageView) bindings[5];
-    this.tvFontNo = (android.widget.TextView) bindings[6];
-    this.tvHeading = (android.widget.TextView) bindings[7];
-    this.tvBody1 = (android.widget.TextView) bindings[8];
-    this.tvBody2 = (android.widget.TextView) bindings[9];
-    this.tvBody3 = (android.widget.TextView) bindings[10];
-    this.tvBody4 = (android.widget.TextView) bindings[11];
-    this.tvBody5 = (android.widget.TextView) bindings[12];
-    this.tvBody6 = (android.widget.TextView) bindings[13];
+    this.clAd = requireView(bindings, 1,
+        androidx.constraintlayout.widget.ConstraintLayout.class, "cl_ad");
+    this.shimmerViewContainer = requireView(bindings, 2,
+        com.facebook.shimmer.ShimmerFrameLayout.class, "shimmer_view_container");
+    this.btnBack = requireView(bindings, 3, android.widget.ImageView.class, "btnBack");
+    this.ivDecreaseFont = requireView(bindings, 4, android.widget.ImageView.class, "ivDecreaseFont");
+    this.ivIncreaseFont = requireView(bindings, 5, android.widget.ImageView.class, "ivIncreaseFont");
+    this.tvFontNo = requireView(bindings, 6, android.widget.TextView.class, "tvFontNo");
+    this.tvHeading = requireView(bindings, 7, android.widget.TextView.class, "tvHeading");
+    this.tvBody1 = requireView(bindings, 8, android.widget.TextView.class, "tvBody1");
+    this.tvBody2 = requireView(bindings, 9, android.widget.TextView.class, "tvBody2");
+    this.tvBody3 = requireView(bindings, 10, android.widget.TextView.class, "tvBody3");
+    this.tvBody4 = requireView(bindings, 11, android.widget.TextView.class, "tvBody4");
+    this.tvBody5 = requireView(bindings, 12, android.widget.TextView.class, "tvBody5");
+    this.tvBody6 = requireView(bindings, 13, android.widget.TextView.class, "tvBody6");
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     // invalidateAll requests a pass through the empty executeBindings, so no view changes.
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot as the expected class. Subclasses are accepted, so themed
+   * widgets still pass. Throws IllegalStateException naming the id when the slot is empty because
+   * the layout lacks the id, or when the view there is of another class.
+   */
+  private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException(
+          "Required view with ID " + idName + " is missing from activity_heart_rate_info");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "View with ID " + idName + " in activity_heart_rate_info is a "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   // No variables and no expressions: nothing is ever pending.
